The kitchenware tile becomes hard to read when the user has a large system font. The card is always 280dp wide and the 100dp image always sits beside the text, so the name, the domain and the discover button share a narrow strip that does not grow with the font. From a font scale of 1.5 upwards the image should sit above the text, so that the text can use the full inner width of the card. Below 1.5 the tile must look exactly as it does today. Previews should cover enlarged fonts too.

The tile arranges its content in a single `Row`: the image first, then a text column, with 16dp between them and 8dp of padding around both. The card's width is fixed at 280dp, and the comment above `GSCard` says so. Nothing in this arrangement looks at the font scale, so a user who doubles the system font gets the same geometry as everyone else.

The arithmetic shows how tight this is. From 280dp I subtract 16dp of horizontal padding, the 100dp image and the 16dp gap, which leaves 148dp for the text. At font scale 1.0 that is enough for a typical kitchenware name over one or two lines. At font scale 2.0, with linear scaling, 148dp holds only as much text as 74dp does at the normal size. Long words then break in the middle, and the text runs down a thin column beside an image that stays at 100dp.

The minimum height does not cause this. `heightIn(min = 124.dp)` lets the card grow, so tall text still fits vertically. The cause is horizontal: the image keeps its share of a fixed width while the text needs more. Letting the card grow further only makes the narrow strip longer.

The remedy is to stop sharing the width once the font is large. If the image sits above the text, the text gets the whole inner width of 264dp. At font scale 2.0 that corresponds to 132dp at normal size, instead of 74dp. At 1.5 it corresponds to 176dp, instead of roughly 99dp. The card keeps its width and only becomes taller, which the minimum height already allows.

I considered widening the card with the font scale instead. The tile probably appears in horizontal lists next to other cards, and a width that depends on a user setting would affect every such screen. Shrinking the image is also possible, but the picture is what identifies the item, and even a 60dp image would give back only 40dp. Cutting the name off with an ellipsis would hide the very text that the user enlarged in order to read it.

Measuring is another route. A container that wraps when the text does not fit would also react to a long name at the default font size, so existing tiles would change shape depending on their data. Reading the available width would not help either, because the card asks for 280dp whatever the font size is. The font scale is the value that actually varies here, and `LocalDensity.current.fontScale` exposes it directly in composition.

I choose 1.5 as the threshold and compare with `>=`, so 1.5 itself already stacks. At 1.3 the text strip still corresponds to about 114dp at normal size, which is cramped but workable, and the tile stays in its familiar form. At 1.5 the figure falls below 100dp, which is where I would rather give the text the full width. Recent Android versions scale large text less than linearly, so the real squeeze on a headline may be milder than these figures suggest. The threshold therefore remains a judgement, and a named constant, `kitchenwareTileStackedFontScale`, makes it easy to revise.

Two examples show the effect. With a font scale of 1.0, the present code places the image and the text side by side, 16dp apart and aligned at the bottom. The new code computes `stacked` as false and builds a `Row` with the same modifier, the same spacing and the same `Alignment.Bottom`, so the result is the same. With a font scale of 2.0, the present code still gives the text 148dp, whereas the new code computes `stacked` as true and places the text under the image with 264dp available.

I do not want two copies of the image and text code, one for each arrangement, because they would drift apart. Instead I put the choice of container into a private composable, `KitchenwareTileContent`, which takes the `stacked` flag and a content lambda. The call in the card replaces the `Row` call, and the image and the text column stay together as the body of that lambda. The lambda has no `RowScope` receiver, which also prevents anyone from later using a modifier that works in only one of the two containers.

In the stacked form I use 8dp between the image and the text rather than 16dp. The 16dp gap separates two columns, whereas 8dp matches the card's own padding and keeps the extra height modest. Both children align to the start, so the image and the beginning of the name share one left edge. Bottom alignment has no purpose in that arrangement, so its comment moves next to the `Row` it describes.

The extra height deserves attention. In the stacked form, the padding, the image and the gap add up to 124dp before any text is drawn, so the card always exceeds its minimum once there is a name or a button. A parent that gives the tile a fixed height would clip it. Such a parent would probably already have trouble with long wrapped names, but the screens that use the tile still have to be checked at a large font scale.

Accessibility services should see little difference. The image still comes before the text in composition order, so the traversal order should stay the same, and the description and tag on the card are set on `GSCard`, outside the container that changes. Switching between `Row` and `Column` does recreate the children when the font scale crosses 1.5 while the tile is composed. That should rarely matter, because by default a font scale change recreates the activity anyway.

Previews need to show this, since the default font scale never reaches the new arrangement. I add one preview function with two `@Preview` annotations, at 1.3 and at 2.0, so both sides of the threshold can be compared. It uses a longer name, because a short one hides the difference, and it takes its theme and domain name from the same `KitchenwarePreviewDataProvider`. The comment about the empty URL and the placeholder box now speaks of previews in the plural.

A UI test can pin the behaviour through the existing tags by providing a `LocalDensity` with a chosen font scale. At 1.0 and 1.3, the left edge of `CommonKitchenwareTileTitleLabel` should lie to the right of `CommonKitchenwareTileImage`. At 1.5 and 2.0, the top of the title should lie below the bottom of the image, and their left edges should match. The 1.5 case matters most, because it fixes the inclusive comparison. The tag strings do not change, so existing lookups by those strings keep working.

@@ -3,8 +3,10 @@
  * optional domain name and a discover button. The card and the button both call the same onClick.
  * The whole card gets one accessibility description built from the name and the domain, and each
  * inner element gets its own test tag from the constants at the end. In preview mode a blue
- * placeholder box replaces the network image. The preview function draws the tile in AppTheme,
- * using data from a preview parameter provider.
+ * placeholder box replaces the network image. The image sits beside the text at usual font sizes
+ * and above it when the system font is strongly enlarged, so that the text gets the full width of
+ * the card. The preview functions draw the tile in AppTheme, using data from a preview parameter
+ * provider, at the default font scale and at enlarged ones.
  */
 package com.zensavo.cookeat.kitchenware.adapter.kitchenware.viewholder
 
@@ -28,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -60,8 +64,10 @@
         if (domainName != null) append(", $domainName")
     }
     // Semantics come before padding and size, so the description and the tag cover the whole card.
-    // The minimum height of 124dp lets the card grow when the text is taller, while the width
-    // stays fixed at 280dp.
+    // The minimum height of 124dp lets the card grow when the text is taller or the content is
+    // stacked, while the width stays fixed at 280dp. Because of that fixed width, the font scale
+    // alone decides whether the text still has enough room beside the image.
+    val stacked = LocalDensity.current.fontScale >= kitchenwareTileStackedFontScale
     GSCard(
         modifier = modifier
             .semantics {
@@ -76,15 +82,8 @@
             defaultElevation = 4.dp
         )
     ) {
-        // Bottom alignment keeps the 100dp image level with the lower edge when the text column is
-        // taller than the image.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Bottom) {
-            // The preview passes an empty URL, so a fixed-size box stands in for the loader and
+        KitchenwareTileContent(stacked = stacked) {
+            // The previews pass an empty URL, so a fixed-size box stands in for the loader and
             // keeps the layout the same.
             if (isCalledFromPreviewMode()) {
                 Box(
@@ -146,6 +145,44 @@
 }
 
 /**
+ * Arranges the image and the text column, which [content] emits in that order. They sit side by
+ * side when [stacked] is false, and the text column goes below the image when it is true.
+ *
+ * [content] has no row or column scope, so its elements must not depend on either arrangement.
+ */
+@Composable
+private fun KitchenwareTileContent(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp)
+
+    if (stacked) {
+        // The text gets the whole inner width of 264dp here, instead of the 148dp that remain
+        // beside the image.
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        // Bottom alignment keeps the 100dp image level with the lower edge when the text column is
+        // taller than the image.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * The preview is drawn once per entry from the data provider, in light and dark variants, each
  * with its own theme and domain name.
  */
@@ -163,6 +200,26 @@
 }
 
 /**
+ * The two font scales lie on either side of [kitchenwareTileStackedFontScale], so the previews
+ * show both arrangements with enlarged text. The longer name makes the text wrap.
+ */
+@Composable
+@Preview(name = "Font scale 1.3", fontScale = 1.3f)
+@Preview(name = "Font scale 2.0", fontScale = 2f)
+private fun KitchenwareTileLargeFontPreview(
+    @PreviewParameter(KitchenwarePreviewDataProvider::class) data: KitchenwarePreviewData
+) {
+    AppTheme(theme = data.composeTheme) {
+        KitchenwareTile(
+            name = "Kitchenware Test With A Longer Name",
+            kitchenwareUrl = "",
+            onClick = {},
+            domainName = data.domainName
+        )
+    }
+}
+
+/**
  * These strings are the test tags set in the semantics blocks above. Changing a value breaks any
  * lookup that finds the element by that exact string.
  */
@@ -171,3 +228,8 @@
 private const val kitchenwareTileTitleTag = "CommonKitchenwareTileTitleLabel"
 private const val kitchenwareTileDomainNameTag = "CommonKitchenwareTileProductLabel"
 private const val kitchenwareTileButtonTag = "CommonKitchenwareTileCTA"
+
+/**
+ * From this system font scale upwards, the tile places the image above the text.
+ */
+private const val kitchenwareTileStackedFontScale = 1.5f
